A full update raises only `allChanged`, and a part that then asks `UpdateDelta` for `light`, `weather` or `timeChanged` is told false, although a new stage or layout needs all of these renewed. Any part that forgets to check for the full update as well keeps stale state. These reads should answer true on a full update, and parts should be able to ask about `air` and `day` under those names in the same way. `changed` promises to report any flag, yet it stays false when only the light override is set; it should report that too. The stored per-area flags and the text output must stay as they are.

`UpdateDelta` keeps one flag per area plus `allChanged`, and on top of that it offers shorter reads for the parts. Today `light` returns `lightChanged` and `weather` returns `weatherChanged`, with no regard to `allChanged`. The neighbouring comment says that a full update follows a new stage or a new layout, and `stageChanged` is part of that same group. So the class itself treats a full update as the widest possible change, while two of its reads answer as if the light and the weather were untouched.

The cause is that nothing connects the wide flag to the narrow ones. Setting `allChanged` is a plain field write, so it cannot raise the other fields as a side effect. A part that writes `delta.all || delta.light` gets the right result, but a part that writes only `delta.light` skips its work on exactly the update where it needs it most. That mistake is easy to make, because the name `light` does not hint that a second check is required.

With a fresh delta where only `allChanged` is true, the present reads give `light` false, `weather` false and `timeChanged` false, while `changed` is true. With the new getters the first three become true and `changed` stays true. With a delta where only `weatherChanged` is true, `weather` is true and `light` is false both before and after, so an ordinary narrow update does not spread into other areas.

One alternative is to make `allChanged` a property whose setter raises all the other flags. I reject it because `allChanged` is a `@JvmField`, so Java code may access the field directly, and a custom setter would take that field away. It would also change the text output, since `toString` lists set flags and would suddenly print every area on a full update. Computing the answer at read time leaves the stored state alone.

For the same reason I leave `lightChanged`, `weatherChanged`, `airChanged` and `dayChanged` as raw fields. They record what was set, and other code probably relies on that distinction. The reads without the ending are the place to answer whether an area needs renewing, so `light` and `weather` combine their own flag with `allChanged`. Air and day have fields but no such read, which would leave them as the only areas where each part has to remember the extra check. I add `air` and `day` with the same rule.

`timeChanged` is different, because it is an ordinary property with a renamed getter and not a `@JvmField`. I can give it a getter that returns `allChanged || field` without altering its name, its setter or its JVM getter name. That keeps it in agreement with `isTimeChanged`, whereas handling the full update only in the function would make two nearly identical names give different answers. The backing field still stores just what was assigned.

One consequence of that getter deserves a comment. If `allChanged` is true and someone assigns `timeChanged = false`, the next read still returns true. I consider this correct, because clearing the time flag does not undo a full update. If `allChanged` is later cleared, the read falls back to the assigned value.

The other gap is in `changed`. Its comment says that any flag of the dispatch is set, but the expression checks `allChanged`, the four area flags, `timeChanged` and `momentDelta`, and never `lightOverride`. With only `lightOverride` true, the present expression gives false, and code that uses `changed` to skip an empty dispatch would drop the override. Including `lightOverride` gives true for that case. I do not make `light` depend on the override, because whether an override alone requires the light to be renewed is a separate question, and the class says nothing about it.

I build `changed` from the combined reads instead of repeating the raw fields. `allChanged` no longer needs its own term, because `light` is already true whenever `allChanged` is true. A delta with nothing set still gives false, since every term is false and `momentDelta` is null by default.

For existing callers, the visible difference is limited to full updates and to the override case in `changed`. A part that checks `all` first and handles `light` in an else branch behaves as before. A part that handles both in sequence may do some light or weather work twice on a full update, which is redundant but harmless in most cases; I still want to check parts such as `CarsPart` for that. The landscape view controller has its own `seasonChanged` extension on `UpdateDelta`, and the names `air` and `day` do not collide with it. The constructor keeps taking no arguments, so the landscape context still creates a delta as it does today.

The tests should pin down a delta with only `allChanged` set, where `light`, `weather`, `air`, `day` and `timeChanged` are all true while `lightChanged` and the other raw fields remain false. A second case sets one area flag at a time and checks that the other area reads stay false. A third sets only the light override and expects `changed` to be true, and a fresh delta must still report false. Finally, the text for a full update should still contain only the `all` entry, and I extend the comment on `toString` to say so, because a covered area now reads as true without being listed.

@@ -4,12 +4,22 @@
 /**
  * Change flags gathered for one dispatch. validate sets landscape just before dispatch, and
  * reading it earlier throws.
+ *
+ * A full update sets [allChanged] and need not set the flag of each area. [lightChanged],
+ * [weatherChanged], [airChanged] and [dayChanged] hold only what was set. A part that asks
+ * whether an area has to be renewed reads [light], [weather], [air], [day] or [timeChanged],
+ * which cover a full update too.
  */
 class UpdateDelta {
     private var lightOverride = false
     lateinit var landscape: LandscapeContext
     @JvmField
     var momentDelta: MomentDelta? = null
+
+    /**
+     * Marks a full update. The flags below are not raised along with it, so reading one of
+     * those fields alone misses a full update.
+     */
     @JvmField
     var allChanged = false
 
@@ -21,21 +31,39 @@
     var airChanged = false
     @JvmField
     var dayChanged = false
+
+    /**
+     * True when the time was set as changed, and also on a full update. [isTimeChanged] gives
+     * the same answer. Assigning false clears only the time's own flag, so the value still reads
+     * true while [allChanged] is set.
+     */
     @get:JvmName("timeChangedValue")
     var timeChanged = false
+        get() = allChanged || field
 
     private var id = 0f
 
-    // The parts read the flags under these names as well.
+    // The parts read the flags under these names as well. A full update renews every area, so
+    // each area answers true for it even when its own flag is not set.
 
     val all: Boolean
         get() = allChanged
 
+    /** The light has to be renewed: [lightChanged] or a full update. */
     val light: Boolean
-        get() = lightChanged
+        get() = allChanged || lightChanged
 
+    /** The weather has to be renewed: [weatherChanged] or a full update. */
     val weather: Boolean
-        get() = weatherChanged
+        get() = allChanged || weatherChanged
+
+    /** The air has to be renewed: [airChanged] or a full update. */
+    val air: Boolean
+        get() = allChanged || airChanged
+
+    /** The day has to be renewed: [dayChanged] or a full update. */
+    val day: Boolean
+        get() = allChanged || dayChanged
 
     // A full update is the one that follows a new stage or a new layout.
     val stageChanged: Boolean
@@ -61,7 +89,8 @@
 
     /**
      * Lists only the set flags, one per line, and returns an empty string when none are set.
-     * lightOverride and timeChanged are not listed.
+     * lightOverride and timeChanged are not listed. A full update is listed as all, and the areas
+     * it covers are listed only when their own flags are set.
      */
     override fun toString(): String {
         var result = ""
@@ -91,8 +120,11 @@
     val viewChanged: Boolean
         get() = allChanged
 
-    /** Any flag of the dispatch is set. */
+    /**
+     * Any flag of the dispatch is set, the light override included, or there is a moment delta.
+     * A full update needs no term of its own, because the area reads already cover it.
+     */
     val changed: Boolean
-        get() = allChanged || lightChanged || weatherChanged || airChanged || dayChanged || timeChanged ||
+        get() = light || weather || air || day || timeChanged || lightOverride ||
             momentDelta != null
 }
